Fuel tanks that are drawn as bodies of revolution lose their rounded ends when they are long for their width. A tank 2 m long and 20 cm across shows pointed cones, each wider in reach than the round end it stands for, and the inlet stem starts proud of the sloping skin. Moderately long tanks look flattened near the tip for the same reason. The ends should look equally round at any length, and the stem should always sit in the end it comes out of. Ordinary tanks and very short tanks should keep their present shape.

The body of the non-ordinary tanks is a lathe whose radii come from a correct rule: r2 along the straight part, and the circle sqrt(r2² - a²) once a station lies more than cyl from the middle. The rule is not what goes wrong. The trouble is where it is asked for a radius. The loop places thirteen stations evenly from -l to +l, so they stand l/6 apart whatever r2 is, and the lathe presumably joins neighbouring stations with straight segments.

That spacing has no relation to the size of the round end, which is r2 long on any tank with a straight part. Once r2 is smaller than l/6, no station at all falls strictly inside the end. The outline then goes from radius 0 at the tip straight to the full radius at the next station, which is a cone, and that cone is longer than the cap it replaces. Even where one station does land in the cap, the shoulder at cyl is normally missed.

Take l = 1 and r2 = 0.1, so cyl is 0.9. Today the station at x = -1 has radius 0 and the next, at x = -0.8333, already has a of about -0.0667 and therefore radius 0.1. The cone is 0.167 long where the cap should take 0.1. With l = 1 and r2 = 0.3 there is a single inner station, at x = -0.8333 with radius about 0.269. Halfway along that first segment the drawn radius is about 0.134, while the circle gives about 0.208.

Raising the count from 12 is the obvious small step, but it only moves the limit. A slimmer tank would fail again, and most of the extra stations would be spent on the straight part, where two are enough. I prefer to place stations by angle on the cap itself, so that the detail follows the curve and the length of the tank no longer matters. Six steps per end give twelve curved segments in total, plus one for the straight part when there is one, so the mesh stays about as heavy as it is.

With equal angles, l = 1 and r2 = 0.1 gives radii of 0, 0.0259, 0.05, 0.0707, 0.0866, 0.0966 and 0.1 at each end, and the last of these stands exactly on the shoulder at 0.9. For r2 = 0.3 the same seven values are simply three times as large. The outline has the same proportions in both cases, which is the property the even spacing lacks.

Tanks shorter than they are wide need care, because there cyl is 0 and the end is only part of a quarter circle. Limiting the angle to asin(l / r2) covers this with the same formula. For l = 0.2 and r2 = 0.3 the outermost station keeps radius sqrt(0.09 - 0.04), about 0.224, just as now, and the closing point of radius 0 at the same position still gives the flat end disc. I do not turn these into ellipsoids, since that would be a different shape and not a repair.

When cyl is 0 the left and right shoulders are also the same point. Listing it twice would put a strip of no length at full radius in the middle of the body, and I cannot rule out that the lathe derives a bad normal from it. So the outline has sixteen stations with a straight part and fifteen without, the shared one standing at fraction 0.5. The repeated position at each tip exists today, so that is nothing new. Rounding can push the first fraction a hair below zero, and I hold it at zero.

The stem has a related fault. It starts at 0.98 l, which is a share of the length and says nothing about where the skin is. On the 2 m tank above, the cone narrows to the stem's 0.025 radius at about x = 0.958, so the stem's rim at 0.98 stands clear of it. Round ends cure that case but not every one: with l = 0.2 and r2 = 0.05 the skin has that radius at about 0.1933, short of the start at 0.196. Starting at cyl puts the hidden end at the shoulder, inside the body whenever r2 is more than 0.025, and the outer end stays at l + 0.06.

The bands already take their position from cyl and their radius from r2, so they need nothing. The tank renderer calls tank with the design and the mesh, and that signature stays as it is. I keep the outline calculation package-private and free of mesh types, in the way of roundedRect, so it can be checked by itself.

A test should pin that the fractions never decrease and run from 0 to 1, and that both closing radii are 0. It should check that every curved station satisfies the circle equation, that the shoulders sit at ±cyl for a long tank, and that the radii for l = 1 and l = 5 agree at equal r2. A tank with l below r2 should give fifteen stations and the 0.224 end radius from the example. How smoothly the lathe shades the one long straight segment still has to be looked at in the game.

@@ -78,6 +78,9 @@
     /** Blade chord factor at radius fractions 0.2, 0.3, ... 1.0, interpolated by {@link #bChord}. */
     private static final double[] B_CHORD = {1.662, 1.882, 2.050, 2.152, 2.187, 2.144, 1.970, 1.582, 0.0};
 
+    /** Steps along each rounded end of a revolved tank, 15 degrees apiece on a full quarter circle. */
+    private static final int END_STEPS = 6;
+
     /**
      * Runs on the mod event bus, and on the client dist only. Each register call maps a design
      * class to a renderer whose mesh builds the part's geometry; where present, animate redraws a
@@ -225,8 +228,9 @@
     }
 
     /** Tank skins. The ordinary tank is a rounded-rectangle extrusion with two straps and a fill stub and
-     *  cap; the other kinds are a lathed body of revolution with rounded ends and an inlet stem, the
-     *  cryogenic one with two bands on its cylindrical section. */
+     *  cap; the other kinds are a lathed body of revolution, its ends rounded by {@link #revolvedOutline}
+     *  whatever its length, with an inlet stem set into the +x end, the cryogenic one with two bands on
+     *  its cylindrical section. */
     static void tank(FuelTankDesign t, PartMesh out) {
         // Here r is half the height, not a radius; l and w are the half-length and half-width.
         double l = t.lengthM() / 2.0, r = t.heightM() / 2.0, w = t.widthM() / 2.0;
@@ -257,30 +261,16 @@
         // straight part, and the remaining length at each end becomes a spherical cap of radius
         // r2. When l is shorter than r2, cyl is 0 and the ends are shallower arcs.
         double r2 = Math.min(w, r), cyl = Math.max(l - r2, 0.0);
-        // lathe fractions along the axis from -l to +l
-        final int cap = 12;
-        // There are cap + 3 samples. Index 0 and index cap + 2 close the lathe with radius 0 at f
-        // = 0 and f = 1, and indices 1 to cap + 1 are cap + 1 evenly spaced stations from -l to
-        // +l.
-        double[] f = new double[cap + 3], rad = new double[cap + 3];
-        for (int i = 0; i <= cap + 2; i++) {
-            if (i == 0) { f[i] = 0; rad[i] = 0; }
-            else if (i == cap + 2) { f[i] = 1; rad[i] = 0; }
-            else {
-                double x = -l + (i - 1.0) / cap * 2.0 * l;
-                // a > 0 means the station lies inside an end cap, so the radius follows the
-                // circle. For example, with l = 1, r2 = 0.3 and cyl = 0.7, x = -0.8333 gives a =
-                // 0.1333 and radius sqrt(0.09 - 0.0178) ≈ 0.287, while x = -1 gives 0.
-                double a = Math.abs(x) - cyl, mm = a > 0 ? Math.sqrt(Math.max(0, r2 * r2 - a * a)) : r2;
-                f[i] = (x + l) / (2.0 * l); rad[i] = mm;
-            }
-        }
+        // lathe fractions along the axis from -l to +l, and the radius at each
+        double[][] outline = revolvedOutline(l, r2);
         boolean cryo = t.kind() == FuelTankDesign.Kind.CRYOGENIC;
         out.finish(cryo ? Finishes.BRUSHED_STEEL : Finishes.CARBON_WEAVE)
-                .lathe(new Vec3d(-l, 0, 0), new Vec3d(l, 0, 0), f, rad, null, 28,
+                .lathe(new Vec3d(-l, 0, 0), new Vec3d(l, 0, 0), outline[0], outline[1], null, 28,
               cryo ? JACKET : CYLINDER, false);
+        // The stem starts at the shoulder, inside the body, so it meets the rounded end without a
+        // gap on small tanks too.
         out.finish(Finishes.STAINLESS)
-           .cylinder(new Vec3d(l * 0.98, 0, 0), new Vec3d(l + 0.06, 0, 0), 0.025, 0.025, 12, STOCK); // inlet stem
+           .cylinder(new Vec3d(cyl, 0, 0), new Vec3d(l + 0.06, 0, 0), 0.025, 0.025, 12, STOCK); // inlet stem
         // The bands are 24 mm wide, centred at half of the straight section's half-length, with
         // radius 1.02·r2 so they stand proud of the skin.
         if (cryo)   // bands on the cylindrical section
@@ -288,6 +278,30 @@
                 out.cylinder(new Vec3d(x - 0.012, 0, 0), new Vec3d(x + 0.012, 0, 0),
                         r2 * 1.02, r2 * 1.02, 28, FRAME);
         out.finish(null);
+    }
+
+    /** Outline of a revolved tank of half-length `l` and radius `r2`, closed at both ends: the lathe
+     *  fractions from -l to +l in element 0 and the radii there in element 1. */
+    static double[][] revolvedOutline(double l, double r2) {
+        double cyl = Math.max(l - r2, 0.0);
+        // The angle an end covers on its circle of radius r2: a quarter turn for a full cap, less
+        // when l is shorter than r2.
+        double reach = Math.asin(Math.min(l / r2, 1.0));
+        // Each end has END_STEPS + 1 stations from tip to shoulder, and one more point of radius 0
+        // closes the lathe there. Without a straight part both shoulders are the same station,
+        // which is then held once.
+        int n = 2 * END_STEPS + (cyl > 0 ? 4 : 3);
+        double[] f = new double[n], rad = new double[n];
+        for (int i = 0; i <= END_STEPS; i++) {
+            // Equal angles keep the ends equally round at any length. For example, with l = 1 and
+            // r2 = 0.3, i = 3 gives a = 0.212 and radius 0.212, at x = -0.912 and x = 0.912.
+            double a = r2 * Math.sin(reach * (1.0 - (double) i / END_STEPS));
+            f[1 + i] = Math.max(0.0, (l - cyl - a) / (2.0 * l));
+            f[n - 2 - i] = 1.0 - f[1 + i];
+            rad[1 + i] = rad[n - 2 - i] = Math.sqrt(Math.max(0, r2 * r2 - a * a));
+        }
+        f[n - 1] = 1; // the closing radii and f[0] stay 0
+        return new double[][]{f, rad};
     }
 
     // ===================================================================================================== //
